One PostBiz sends every request through a single shared DAO, and nothing stops a second start or post call while an earlier request is still waiting for its reply. A quick double tap on a zero-buy or share button therefore posts twice, and the second call overwrites the parameters on the object the first one is using. Screens should be able to opt in to having such calls ignored until the outstanding request has reported success or failure, and to ask whether one is outstanding. Without opting in, everything must behave as it does today.

Every start method here does the same two things: it writes its parameters onto mDao with putParams and then launches with asyncDoAPI. There is one mDao per PostBiz, and the launch returns before the outcome is known. Nothing in the object records that a request has gone out, so a second call proceeds exactly like the first, even if the first has not yet come back.

That matters because these calls are mostly submissions, not reads. startZerobuy, startShare and postprobationId look like actions a user triggers with a button, and a button can be tapped twice. PostPresenter keeps one PostBiz in a field and forwards to all of these methods, so two quick taps on the same screen probably land on the same instance and the same DAO.

There is a second effect beyond the duplicate submission. onComplete does not take the result from its response argument; it reads mDao.getData(), getPage() and getStatus(). With two requests overlapping on one DAO, whatever those getters hold at that moment is what the callback receives, and nothing ties it to a particular launch. How the DAO treats overlapping launches internally still has to be checked, but this class gives no protection against it either way.

Take startZerobuy(7L, "u1") called twice before any reply. Under the present lines, userid and aid are put twice and asyncDoAPI is called twice. With the new option on, the first call finds nothing pending, raises the count to 1 and launches; the second finds the count above zero and returns before touching mDao, so there is one launch. With the option off, both calls go through and the count simply reaches 2.

A mixed pair shows why the check has to come before the parameters. If start("u1") is outstanding and postprobationId("12", "u1", "5") follows, today addressid, uid and aid are put on the DAO that the first request is using. Guarding only the asyncDoAPI call would prevent the second launch but still leave those three values behind. So each method asks for permission as its very first statement, and a refused call leaves the DAO untouched.

I make this an option that is off by default. Some screen may rely on firing two requests in a row through one instance, and silently dropping the second would change what it gets. A setter keeps the constructor as it is, so PostPresenter's construction and its calls compile and behave as they do now. The start methods also keep their void return; a caller that wants to know whether a tap would be ignored can ask isSending() first, which also serves for disabling a button.

I considered building a fresh DAO per request, which would separate the parameters. It would not stop the duplicate submission, though, and it would alter post(), which launches with whatever the shared DAO already holds. Queueing the second call is the other candidate, but for a double tap on a purchase it only delays the duplicate. Ignoring it is what the screen wants.

I track outstanding requests with a count instead of a boolean. While the option is off, two requests can overlap, and with a boolean the first outcome would clear the flag although the second is still out. With a count, two launches followed by one outcome leave 1, so isSending() still answers true and switching the option on at that point behaves sensibly. The decrement stops at zero, so an unexpected extra outcome cannot push the count negative and let a later duplicate through.

The order around the callbacks matters as well. The count goes up before asyncDoAPI is called, so an outcome delivered synchronously, for instance an immediate network error, is still matched correctly. It goes down before mCallback is told anything, in both onError and onComplete. A callback that reacts to a failure by sending again, or to a success by sending the next step, must not be refused because of the request that has just ended.

Two assumptions remain. The count is a plain int, which is right if the start calls and the listener methods run on the same thread; for screen code that is probably the case, but it should be confirmed. The option also relies on each launch ending in onError or onComplete. If the DAO can abandon a request without reporting, the count stays up and later calls are ignored for as long as the option is on. That is another reason to leave it off by default and to state the condition in the setter's comment.

Tests should pin down the default first: two start calls with the option off both launch. With it on, a second call, whether to the same method or a different one, must neither put parameters nor launch, and after either onError or onComplete the next call must go through again. A further case should send from inside dataResult and from inside errerResult and expect the new request to be launched. Finally, two overlapping requests with the option off should keep isSending() true until the second outcome arrives.

@@ -4,7 +4,9 @@
  * probation type and to Object otherwise, and registers this object as its listener. Each start or
  * post method puts its own parameter set on that shared DAO and launches it asynchronously. The
  * DAO later calls onComplete or onError here, which hand the single parsed object with page and
- * status, or the error code and message, to the callback.
+ * status, or the error code and message, to the callback. Requests may overlap by default; with
+ * setIgnoreWhileSending(true) a start or post call does nothing while an earlier request has not
+ * yet reported its outcome.
  */
 package com.tortero.store.presentation.model.business;
 
@@ -21,6 +23,10 @@
 	private BazaarPostDao mDao;
 	private int mType;
 	private BaseCallbackBiz mCallback;
+	// Requests launched on mDao whose outcome has not arrived yet. This is a count and not a flag
+	// because requests may overlap while mIgnoreWhileSending is off.
+	private int mPending = 0;
+	private boolean mIgnoreWhileSending = false;
 	public PostBiz(BaseCallbackBiz callback,String str,int type) {
 		this.mType = type;
 		this.mCallback = callback;
@@ -38,25 +44,72 @@
 	}
 
 	/**
+	 * Chooses what a start or post call does while an earlier request is outstanding. With true
+	 * the call is ignored: it changes no parameter, sends nothing and brings no callback. With
+	 * false, the default, it is sent as well. This relies on every request ending in onComplete
+	 * or onError.
+	 */
+	public void setIgnoreWhileSending(boolean ignore) {
+		this.mIgnoreWhileSending = ignore;
+	}
+
+	/**
+	 * Tells whether a request has been sent whose outcome has not arrived yet.
+	 */
+	public boolean isSending() {
+		return mPending > 0;
+	}
+
+	// Must come before any putParams, so that an ignored call leaves the parameters of the
+	// outstanding request alone.
+	private boolean beginSend() {
+		if(mIgnoreWhileSending && isSending()) {
+			return false;
+		}
+		mPending++;
+		return true;
+	}
+
+	// Must come before the callback is told, so that the callback can send the next request.
+	private void endSend() {
+		if(mPending > 0) {
+			mPending--;
+		}
+	}
+
+	/**
 	 * Each start method only fills parameters and fires the one request, so the caller must pick
-	 * the method whose parameters match the endpoint given to the constructor.
+	 * the method whose parameters match the endpoint given to the constructor. Whether a call is
+	 * ignored during an outstanding request is set by setIgnoreWhileSending.
 	 */
 	public void start(String str){
+		if(!beginSend()) {
+			return;
+		}
 		mDao.putParams("userid", str);
 		mDao.asyncDoAPI();
 	}
 	public void startZerobuy(Long id,String str){
+		if(!beginSend()) {
+			return;
+		}
 		mDao.putParams("userid", str);
 		mDao.putParams("aid", id);
 		mDao.asyncDoAPI();
 	}
 	public void startClassify(String str,String tbnick){
+		if(!beginSend()) {
+			return;
+		}
 		mDao.putParams("userid", str);
 		mDao.putParams("tbnick", tbnick);
 		mDao.asyncDoAPI();
 	}
 
 	public void startAddOnce(String type,String id) {
+		if(!beginSend()) {
+			return;
+		}
 		mDao.putParams("t",type);
 		mDao.putParams("uid",id);
 		mDao.asyncDoAPI();
@@ -64,22 +117,34 @@
 	
 	
 	public void startShare(String id,String probationid){
+		if(!beginSend()) {
+			return;
+		}
 		mDao.putParams("uid", id);
 		mDao.putParams("probationid", probationid);
 		mDao.asyncDoAPI();
 	}
 	
 	public void startfreebuyShare(String id,String userid,String token){
+		if(!beginSend()) {
+			return;
+		}
 		mDao.putParams("logId", id);
 		mDao.putParams("userid", userid);
 		mDao.putParams("access_token", token);
 		mDao.asyncDoAPI();
 	}
 	public void post(){
+		if(!beginSend()) {
+			return;
+		}
 		mDao.asyncDoAPI();
 	}
 
 	public void postprobationId(String addressid, String uid ,String aid){
+		if(!beginSend()) {
+			return;
+		}
 		mDao.putParams("addressid", addressid);
 		mDao.putParams("uid", uid);
 		mDao.putParams("aid", aid);
@@ -89,12 +154,14 @@
 	@Override
 	public void onError(NetworkError error) {
 		super.onError(error);
+		endSend();
 		mCallback.errerResult(error.getErrorCode(),error.getErrorMessage());
 	}
 
 	@Override
 	public void onComplete(Response response) {
 		super.onComplete(response);
+		endSend();
 		// Forwards getData, a single result object rather than a list, together with the DAO's
 		// page and status.
 		mCallback.dataResult(mDao.getData(), mDao.getPage(), mDao.getStatus());
